Interstitial events reaching Dart say only that an ad loaded or failed. The eCPM that comes with a load and the text that comes with an error are dropped, so the app cannot record revenue or tell one failure from another. Interstitial load events should carry `eCPM`, and error events should carry `message` when there is one. All other events should stay as they are.

The interstitial listener receives two pieces of information and discards both. `adLoad` is handed an `eCPM` float and `adError` a nullable `message`, yet each calls `sendAdEvent` with only the kind, the event name and -1. The helper has nowhere to put them either: its parameters are kind, event, viewId and height, and the map it sends holds exactly those four keys. The gap is therefore in both the listener and the payload, and both have to change together.

The tempting shortcut is to pass the eCPM as the fourth argument, since that already compiles. I don't want that, because the value would arrive under `height`, a key whose name says something else. AdPlatformView does call the helper with an `eCPM` in that fourth position, and whatever Dart does with it today probably depends on it landing there, so that slot has to keep its place and meaning. I will add two optional parameters after `height`, both defaulting to null. The existing four-argument call still compiles and still fills `height`, and the interstitial listener can name the detail it supplies.

The next choice is whether to always send the new keys, with null when absent, or to add them only when a value exists. I prefer the second. Show, click and close events, and everything AdPlatformView emits, then keep precisely the four keys they have now, and a Dart handler can treat the presence of a key as meaningful. It also means the map has to be built in steps, so a mutable map replaces the literal passed straight to `invokeMethod`. The float needs no conversion, because `height` already travels through the same channel as a `Float`.

Take a load with an eCPM of 12.5. Today Dart gets kind "interstitial", event "load", viewId -1 and height 0, and the 12.5 is lost; afterwards the same four entries arrive plus `eCPM` at 12.5. For an error with the text "no fill", today's payload differs from the load one only in its event name, while the new one adds `message` with that text. If the error message is null, the payload remains the four basic entries. An eCPM of 0 is still sent, since the check is for null and not for zero: a reported zero is different from no report.

The class comment lists what an event carries, so it needs to mention the two extra details. A test should put a fake messenger behind the channel and pin down the key sets: five keys for an interstitial load including a zero eCPM, five for an error with text, four for an error with null, and four for a plain four-argument call with its last value still under `height`. The Dart handler will have to read the new keys before anyone benefits, but one that looks up keys by name should be unaffected until then.

@@ -24,6 +24,8 @@
  *
  * Events emitted via "ad_event" (sendAdEvent) carry kind (interstitial/banner/native),
  * event name (load / show / click / close / error), viewId and height.
+ * An interstitial load also carries eCPM, and an interstitial error carries message when
+ * the listener is given one.
  */
 class AdChannel(messenger: BinaryMessenger, private val activity: Activity) : MethodChannel.MethodCallHandler {
 
@@ -44,11 +46,11 @@
             }
             METHOD_SHOW_INTERSTITIAL -> {
                 AdManager.getInstance().showInterstitialAd(activity, "YOUR_INTERSTITIAL_CODE_ID", object : AdListener() {
-                    override fun adLoad(eCPM: Float) { sendAdEvent("interstitial", "load", -1) }
+                    override fun adLoad(eCPM: Float) { sendAdEvent("interstitial", "load", -1, eCPM = eCPM) }
                     override fun adShow() { sendAdEvent("interstitial", "show", -1) }
                     override fun adClick() { sendAdEvent("interstitial", "click", -1) }
                     override fun adClose() { sendAdEvent("interstitial", "close", -1) }
-                    override fun adError(message: String?) { sendAdEvent("interstitial", "error", -1) }
+                    override fun adError(message: String?) { sendAdEvent("interstitial", "error", -1, message = message) }
                 })
                 // Replies at once with null, and the outcome arrives later as events; a not-ready
                 // manager sends the error event before this reply.
@@ -81,13 +83,27 @@
          */
         @Volatile private var channel: MethodChannel? = null
 
-        fun sendAdEvent(kind: String, event: String, viewId: Int, height: Float = 0f) {
-            channel?.invokeMethod(EVENT_METHOD, mapOf(
+        /**
+         * [eCPM] and [message] are optional details. Each gets its key in the payload only when it
+         * is not null, so an event without them carries just the four basic keys.
+         */
+        fun sendAdEvent(
+            kind: String,
+            event: String,
+            viewId: Int,
+            height: Float = 0f,
+            eCPM: Float? = null,
+            message: String? = null
+        ) {
+            val payload = mutableMapOf<String, Any>(
                 "kind" to kind,
                 "event" to event,
                 "viewId" to viewId,
                 "height" to height
-            ))
+            )
+            eCPM?.let { payload["eCPM"] = it }
+            message?.let { payload["message"] = it }
+            channel?.invokeMethod(EVENT_METHOD, payload)
         }
     }
 }
